The list adapter can add, remove or reset its items but cannot change a single row. Replacing one item, or redrawing a row whose item was edited in place, means passing the whole list back to setItems, which rebinds every row and drops the change animation. Screens need a way to replace or refresh one item so that only its row rebinds.

Today the adapter's item list changes only through addToFront, addItem, addAll, setItems, insertAllAtFront, removeItem and clearItems. Each one changes the list and sends a notify call: a single-position insert or remove for the one-item methods, and notifyDataSetChanged for the rest. Nothing covers the most common edit a list screen needs, which is changing the contents of one row. A caller holding items [a, b, c] who wants b replaced by x has two options. It can pass [a, x, c] to setItems, which clears, refills and notifies the whole data set, so every visible row rebinds with no item animation. Or it can call removeItem(1) and then add x back, but the only add methods put it at the front or the end, so the order breaks.

I will add three methods next to removeItem, all for the same purpose. setItem(position, item) swaps the entry with List.set and calls notifyItemChanged(position), so [a, b, c] with setItem(1, x) becomes [a, x, c] and only row 1 rebinds. replaceItem(oldItem, newItem) finds the old item with indexOf and goes through setItem. refreshItem(item) covers the case where a caller has changed an object in place and needs its row redrawn. Both lookup methods return a boolean. When the item is not in the list they return false and send no notification. For example, replaceItem(d, x) on [a, b, c] does nothing and returns false. I will also update the class comment so it lists the replace and refresh methods.

I considered one overloaded name taking either an int position or an item. With a generic T, a subclass over Integer would then get ambiguous calls, so the position-based method is named setItem and the item-based ones have their own names. I also considered switching addAll to range notifications. That changes behaviour existing screens rely on and is not what is missing here.

Edge cases. setItem with an out-of-range position throws IndexOutOfBoundsException from List.set, the same as getItem and removeItem do today. I do not add a guard, so the methods stay consistent with each other. The lookups use equals through indexOf and act only on the first match. The item types used by the current subclasses are probably generated message classes with value equality, so an equal copy will also match. Because attachListeners captures the item when the row binds, the notifyItemChanged call also matters for clicks: after the rebind, the click listener receives the new item, not the replaced one.

A test should check four things. setItem changes getItem at that position and leaves getItemCount the same. replaceItem with an absent item returns false and leaves the list unchanged. refreshItem returns true for a present item. A mock observer should see a single item-changed event at the right position rather than a data-set change.

@@ -3,8 +3,9 @@
  * type per position and how to bind one item. RecyclerView calls onCreateViewHolder, which
  * inflates that layout into a CommonViewHolder, then onBindViewHolder, which hands the item to
  * bindItem and attaches the optional click listener. The items list backs getItem and
- * getItemCount; the add, set, insert, remove and clear methods change it and send the matching
- * notify call so rows refresh.
+ * getItemCount; the add, set, insert, replace, remove and clear methods change it and send the
+ * matching notify call so rows refresh, and refreshItem rebinds the row of an item that was
+ * changed in place.
  */
 package com.albeza.albeza_v2._recadapter;
 
@@ -133,6 +134,34 @@
     public void removeItem(int aPosition) {
         items.remove(aPosition);
         notifyItemRemoved(aPosition);
+    }
+
+    //替换
+    public void setItem(int aPosition, T item) {
+        // An out-of-range position throws IndexOutOfBoundsException from the list, like getItem.
+        items.set(aPosition, item);
+        notifyItemChanged(aPosition);
+    }
+
+    public boolean replaceItem(T oldItem, T newItem) {
+        // Matches with equals and replaces only the first match; returns false and notifies
+        // nothing when oldItem is not in the list.
+        int position = items.indexOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        setItem(position, newItem);
+        return true;
+    }
+
+    public boolean refreshItem(T item) {
+        // Rebinds the row of an item whose contents were changed in place.
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public void clearItems() {
